The splash screen never actually stays on screen. The first launch in a process initialises the SDKs and then leaves straight for the login or main screen in the same call. So the skip button and its countdown, which the class is clearly built around, never appear. Nothing ever starts the countdown observer.

The splash should stay up for its countdown of `countdownSeconds`, with the skip button showing the seconds left. It should then move on by itself, unless the user taps skip first. Later launches in the same process should still skip the splash at once, as they do today.

Today the first pass through onCreate sets App.debugEnabled, runs initSdks and then calls RetrofitClient.initMainRetrofit and the permission request. initSdks ends with `initialized = true;` followed directly by goToNext. goToNext starts LoginActivity or MainActivity2 and finishes. So the activity is already finishing before the permission dialog is requested, and the user sees at most a flash of the layout.

The rest of the class assumes something else. There is a countdownSubscription field, a countdownSeconds of 3, and a createCountdownSubscriber method whose onNext writes "seconds left + skip" into btnPass and navigates at the final value. The skip button also waits on the initialized flag. None of that is wired up, because nothing subscribes the observer and countdownSubscription is never assigned. The missing piece is a timer that drives the observer, plus an initSdks that no longer pre-empts it.

For the timer I use what the file already depends on, RxJava 1. `Observable.interval(1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, one per second. I map each tick to tick + 1 and take countdownSeconds of them, so the observer receives 1, 2, 3. That matches how onNext already reads its argument as elapsed seconds. Its own comment says a value of 1 shows 2, and the navigation fires when aLong equals countdownSeconds.

Before the first tick the button has to show the full count. A new private startCountdown therefore sets btnPass to "3 skip" first, then subscribes and stores the result in countdownSubscription. I call it in onCreate just before initSdks, only on the first-launch path. The early goToNext path for App.debugEnabled stays as it is, so a later launch in the same process still forwards at once.

I considered Android's CountDownTimer instead. But the class already expresses the countdown as a Subscriber<Long> and keeps a Subscription to cancel it. The skip branch for the background image already calls countdownSubscription.unsubscribe(). Keeping Rx means all of that keeps meaning what it says, and only the source of ticks is new.

Threading is the main catch. interval emits on a background scheduler, but onNext touches btnPass and may call startActivity and finish. I avoid assuming an Android scheduler library the file does not use. Instead I move the body of onNext into runOnUiThread, which is a plain Activity method, and keep its logic the same inside. `aLong` is a method parameter that is never reassigned, so the lambda can capture it. The same block also returns early when isFinishing() is true. A tick queued just before the user skips then does nothing on a dying screen.

initSdks can no longer navigate unconditionally. Otherwise the countdown is pointless. The file already has the right signal: passClicked means "navigation was asked for before it was allowed". The skip button sets it when initialized is still false. The countdown's final tick sets it before checking initialized. So initSdks now sets initialized and calls goToNext only if passClicked is already true. Otherwise it leaves navigation to the countdown's last tick or to a skip tap, both of which call goToNext once initialized is true.

This makes passClicked consistent in every order. If the countdown ends before initialisation, it sets the flag and initSdks honours it. If skip comes first, the same happens. autoNavigate in goToNext still guarantees that a second call only finishes. I adjust the onNext comment to say that an unfinished initialisation defers navigation to initSdks, and I rewrite the class header, which currently states that initSdks ends by calling goToNext.

The subscription now outlives any single callback, so I add onDestroy to unsubscribe it when it is set and not yet unsubscribed. This matters for every exit that does not come from the final tick: a skip tap goes through goToNext and finish, a permission denial calls finish, and the background-image branch finishes as well. Without it the interval would keep ticking into a destroyed activity. The null check stays because the App.debugEnabled path never starts the countdown. A side effect is that the unsubscribe call in the background-image branch now has a subscription to act on. That branch can only be reached from the first-launch path, where startCountdown has already run.

Here is an example of a first launch with no stored user and no taps. Under the present lines, onCreate leads straight to LoginActivity and the activity finishes inside initSdks, while btnPass keeps its layout text. Under the new lines, btnPass shows "3 skip" at once. It shows "2 skip" after one second and "1 skip" after two. After three seconds it briefly shows "0 skip", the subscription is cancelled, passClicked becomes true, and because initialized is true goToNext starts LoginActivity and finishes.

If the user taps skip after one second instead, initialized is already true. The btn_pass case calls goToNext right away, and onDestroy stops the remaining ticks. The permission dialog now appears while the splash is up. A denial still closes the splash, as before. Because the countdown does not wait for the answer, it may still navigate after three seconds while the dialog is open. requestStartUp is fire-and-forget, so I keep that behaviour and do not tie navigation to the grant.

A test should pin down a few things. The splash is not finishing right after onCreate on a fresh process. After advancing a clock past countdownSeconds, the next screen is LoginActivity when UserPrefs holds no user. A skip tap after initialisation navigates immediately and only once. The existing check that the launched activity is a SplashActivity probably becomes easier to satisfy now that the activity stays alive. A timing test would likely need a controllable scheduler or a robolectric looper that can be advanced, and that still has to be checked in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen, initialises the app's SDKs once per process and then forwards to the
  * login or main screen. onCreate either navigates at once, when App.debugEnabled is already set,
- * or sets it, runs initSdks, prepares Retrofit and asks for phone-state and storage permissions.
- * initSdks ends by calling goToNext, which starts the next screen only while autoNavigate is still
- * true and always finishes this activity. The skip button, the background image and the countdown
- * observer all lead into goToNext and share the initialized and passClicked flags to decide
- * whether it may run yet.
+ * or sets it, starts the skip countdown, runs initSdks, prepares Retrofit and asks for phone-state
+ * and storage permissions. The screen stays up until the countdown ends or the skip button is
+ * tapped; initSdks calls goToNext itself only if one of those came before it finished. goToNext
+ * starts the next screen only while autoNavigate is still true and always finishes this activity.
+ * The skip button, the background image and the countdown observer all lead into goToNext and
+ * share the initialized and passClicked flags to decide whether it may run yet.
  */
 package com.solvovio.teacher.module;
 
@@ -45,7 +46,9 @@
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -106,7 +109,11 @@
         }
 
         initialized = true;
-        goToNext();
+        // A skip tap or the end of the countdown that came before initialisation finished is
+        // honoured now; otherwise the countdown or the skip button navigates later.
+        if (passClicked) {
+            goToNext();
+        }
     }
 
     private void goToNext(){
@@ -179,6 +186,27 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches a destroyed screen.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full countdown on the skip button and then feeds the countdown observer one
+     * elapsed second per second, from 1 up to countdownSeconds.
+     */
+    private void startCountdown() {
+        btnPass.setText(countdownSeconds + " " + getString(R.string.skip));
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(countdownSeconds)
+                .map(tick -> tick + 1)
+                .subscribe(createCountdownSubscriber());
     }
 
     @Override
@@ -196,6 +224,7 @@
             App.debugEnabled = true;
         }
 
+        startCountdown();
         initSdks();
 
         RetrofitClient.initMainRetrofit();
@@ -237,22 +266,30 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Shows the seconds left: with countdownSeconds 3, a value of 1 shows 2 followed
-                // by the skip label.
-                long seconds = countdownSeconds - aLong;
-                btnPass.setText(seconds + " " + getString(R.string.skip));
-                // At the final value the countdown stops; it navigates only if no skip tap came
-                // first and initialisation is done, and it sets passClicked so this runs once.
-                if (aLong == countdownSeconds) {
-                    countdownSubscription.unsubscribe();
-                    if(passClicked){
+                // Ticks arrive on a timer thread, so the button and navigation are handled on the
+                // main thread, and not at all once this screen is finishing.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
                         return;
                     }
-                    passClicked = true;
-                    if (initialized) {
-                        goToNext();
-                    }
-                }
+                    // Shows the seconds left: with countdownSeconds 3, a value of 1 shows 2
+                    // followed by the skip label.
+                    long seconds = countdownSeconds - aLong;
+                    btnPass.setText(seconds + " " + getString(R.string.skip));
+                    // At the final value the countdown stops; it navigates only if no skip tap
+                    // came first, and it sets passClicked so this runs once. If initialisation is
+                    // not done yet, initSdks navigates when it finishes.
+                    if (aLong == countdownSeconds) {
+                        countdownSubscription.unsubscribe();
+                        if(passClicked){
+                            return;
+                        }
+                        passClicked = true;
+                        if (initialized) {
+                            goToNext();
+                        }
+                    }
+                });
             }
         });
     }
